Refreshing a DIB record from its backing stream guesses where the pixels are. The start is worked out from the rebuilt info header and the packed palette, and everything up to the end of the stream counts as pixel data. BMP files with a longer info header, a gap before the pixels, or data after them therefore give a record whose pixel bytes are shifted or carry foreign bytes. The record should hold exactly the pixel block that the file itself describes. Ordinary files, truncated files and files with an unusable stored offset should load as they do today.

The weak point is the last step of rewriteFile. Once the image is parsed and disposed, the method seeks to 14 plus the header size of the rebuilt info header plus the length of the packed palette, and it takes everything from there to the end of the stream as pixels. Its own comment says the start comes from the rebuilt header and not from the parsed one. So the position describes how this code would lay the file out, not how the file is laid out.

The two agree only when the source file has the same header length and the same colour table length as the rebuilt parts, with nothing in between. BMP allows more than that. The info header has longer variants of 108 and 124 bytes, a writer may leave a gap to align the pixels, and a colour profile may follow the last row. The format already answers the question of where pixels begin: a four-byte little-endian offset at position 10 of the file header. The present lines never look at it.

Take a 2 by 2 image at 24 bits with a 124-byte info header and no palette. Its stored offset is 138, each row is padded from 6 to 8 bytes, so there are 16 pixel bytes and the file is 154 bytes long. If the rebuilt header is 40 bytes, which is probably the case, the present code seeks to 54 and allocates 100 bytes. The first 84 of those are the tail of the info header, and the real pixels only start after them. Anything that draws from that array shows noise, and the true rows are out of reach at the place where they are expected.

With the stored offset in charge, the same file gives a start of 138. That equals 14 plus the stored header size of 124, so it passes the check that it does not point into the headers, and the length comes to 16. The record then holds the two rows and nothing else. If a 500-byte profile follows the rows, the present code allocates 600 bytes, while the new code still allocates 16.

One alternative is to keep the sum and put the parsed header's size into it instead of the rebuilt one. That repairs the long header but not the gap. It also still depends on the packed palette being as long as the table in the file, which fails if the parser pads a short colour table. Another trap is a long header that carries its bit masks inside itself: the packed masks would be counted a second time. The stored offset settles all of these at once, so I prefer it to a better guess.

I read the offset after the image has been disposed, not before it is loaded. The loader then sees the stream at position zero, exactly as it does now, and the method already uses the stream at that later point. The read covers 18 bytes: the file header and the size field that opens the info header. It relies only on seek and read, in the forms rewriteFile already uses.

The stored value cannot be trusted blindly. Some writers may leave it at zero, and a damaged file can hold anything. I accept it only if it is at or past the end of the info header as the file states its size, and before the end of the stream. Otherwise the old sum is used, so such a file starts where it starts today. Both fields are unsigned 32-bit values, so I widen them to long; a stored size with its top bit set then becomes a very large number that fails the check, not a negative one that slips through.

The check has one limit that I accept. An offset that lands inside the colour table is past the info header and is therefore honoured, even though the present sum would skip the table. I could demand that it also clear the packed palette, but that would reject valid files whose table is shorter than the parsed palette. The offset is the file's own statement, so between the two I follow it.

The end of the block needs its own rule. For compression values 0, 3 and 6 the pixels are plain rows padded to four bytes, so the size follows from width, height and bit count. I use the bit count from the parsed header and not the normalized one kept in the rebuilt header, since normalizing is about what the record reports, not about how the bytes lie in the file. Height is taken as an absolute value, in case a top-down image comes through with a negative one. The products are computed in long, so large dimensions do not wrap in int.

For the other compression values the row formula means nothing, and the image size field of the header is the only statement about length. I use it when it is not zero. A zero there, or a zero result from the row formula, means the size is unknown, and then the pixels run to the end of the stream as they do now. A file that understates its compressed size will lose its tail, but at that point the header is simply wrong and I see no better source.

The computed size is only ever an upper limit. If the stream ends early, the smaller count of remaining bytes wins, so a truncated file with an ordinary layout still gives the bytes it has. I do not pad it with zeros, because callers get the short array today. If the fallback start lies past the end of the stream, the length is still negative and the allocation fails as it does at present; I leave that alone.

An ordinary file has to come out unchanged. An 8-bit image of 10 by 100 with a 40-byte header and 1024 bytes of palette has a stored offset of 1078, rows of 12 bytes and a length of 2278. The present code seeks to 1078 and reads 1200 bytes. The new code finds 1078 in the file, computes 12 times 100, and reads the same 1200 bytes.

WmfDibHelper and DeferredDibRecord both call rewriteFile, and its signature stays as it is, so neither has to change. What they can notice is a different pixel array for the unusual layouts, and a shorter one where bytes followed the rows. If either of them builds the stream itself, it still has to be checked that the offset it writes is right or zero, because that value now matters. The method has no description of its own at present, so I give it one that states the rule, and I correct the overview comment, which speaks of reading the remaining bytes.

Tests should pin down the start and the end separately. For the start I want a 124-byte header, a gap between palette and pixels, an offset of zero and an offset past the end, the last two giving the present position. For the end I want trailing bytes after plain rows, a truncated file, and a compressed image with and without its size field. A plain 8-bit file compared byte for byte guards the common path.

@@ -3,7 +3,8 @@
  * stream. buildFile lays out the 14-byte file header, the info header, the optional palette and
  * the pixel data in one exactly sized array, unless the record already has a stream. rewriteFile
  * goes the other way: it parses the stream, rebuilds the info header and palette through the
- * private helpers, and then reads the remaining bytes as pixels.
+ * private helpers, and then reads as pixels the block that the file itself describes: from the
+ * stored data offset, for as many bytes as the image takes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmapio;
 
@@ -22,6 +23,15 @@
  * Writes BMP formatted data.
  */
 public final class BitmapWriter {
+    // The size of the BMP file header, and the position in it of the pixel data offset.
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int DATA_OFFSET_POSITION = 10;
+
+    // The compression values whose pixels are stored as plain rows.
+    private static final int COMPRESSION_RGB = 0;
+    private static final int COMPRESSION_BIT_FIELDS = 3;
+    private static final int COMPRESSION_ALPHA_BIT_FIELDS = 6;
+
     /**
      * Serializes the specified DIB record into the binary array of data.
      *
@@ -68,6 +78,16 @@
         return bytes;
     }
 
+    /**
+     * Refreshes the info header, palette and pixel data of the specified DIB record from the BMP
+     * file in its backing stream.
+     *
+     * The pixel data starts at the offset stored in the file header, so a long info header or a
+     * gap before the pixels is skipped. It ends with the image, so bytes that follow the pixels
+     * are left out.
+     *
+     * @param buffer The record to refresh. It must have a stream.
+     */
     public static void rewriteFile(DibRecord buffer)
     {
         DataStream stream = buffer.getStream();
@@ -75,10 +95,12 @@
         stream.seek(0L, 0);
 
         int paletteSize = 0;
+        long pixelDataSize;
         BitmapImage2 beimg = (BitmapImage2) Image2.loadFromSourceStart(stream);
         try {
 
             buffer.setInfoHeader(createInfoHeader(beimg));
+            pixelDataSize = getPixelDataSize(beimg);
 
             // For these data-size values the info header's bit masks go into the palette slot,
             // packed with their top byte kept. Otherwise any colour palette is packed with its top
@@ -97,12 +119,18 @@
             beimg.dispose();
         }
 
-        // The pixel start comes from the rebuilt info header, not the parsed one, plus 14 and the
-        // packed palette length. Everything from there to the end of the stream becomes the pixel
-        // data.
-        stream.seek(14L + buffer.getInfoHeader().getHeaderSize() + paletteSize, 0);
-
-        byte[] pixels = new byte[(int) (stream.getLength() - stream.getPosition())];
+        // The rebuilt info header and the packed palette may differ in length from those in the
+        // file, so their sum is only used when the file has no usable data offset.
+        long fallbackOffset = FILE_HEADER_SIZE + buffer.getInfoHeader().getHeaderSize() + paletteSize;
+        stream.seek(findPixelOffset(stream, fallbackOffset), 0);
+
+        // Bytes after the image, such as a colour profile, are not pixels. A truncated file gives
+        // the bytes it has, and an unknown size takes everything to the end of the stream.
+        long pixelLength = stream.getLength() - stream.getPosition();
+        if (pixelDataSize > 0)
+            pixelLength = Math.min(pixelLength, pixelDataSize);
+
+        byte[] pixels = new byte[(int) pixelLength];
         stream.read(pixels, 0, pixels.length);
         buffer.setPixelData(pixels);
     }
@@ -131,6 +159,59 @@
     }
 
     /**
+     * Returns the data offset stored in the file header, or the fallback if the stored value
+     * points into the headers or does not lie before the end of the stream.
+     */
+    private static long findPixelOffset(DataStream stream, long fallbackOffset)
+    {
+        // The file header is followed by the size field that opens the info header.
+        byte[] start = new byte[FILE_HEADER_SIZE + 4];
+        stream.seek(0L, 0);
+        stream.read(start, 0, start.length);
+
+        long headersEnd = FILE_HEADER_SIZE + readUInt32(start, FILE_HEADER_SIZE);
+        long storedOffset = readUInt32(start, DATA_OFFSET_POSITION);
+
+        if (storedOffset < headersEnd || storedOffset >= stream.getLength())
+            return fallbackOffset;
+
+        return storedOffset;
+    }
+
+    /**
+     * Returns the number of bytes the pixels of the image take in the file, or 0 if unknown.
+     */
+    private static long getPixelDataSize(BitmapImage2 image)
+    {
+        BitmapInfoHeader imageHeader = image.getInfoHeader();
+
+        switch ((int) imageHeader.getCompression()) {
+            case COMPRESSION_RGB:
+            case COMPRESSION_BIT_FIELDS:
+            case COMPRESSION_ALPHA_BIT_FIELDS:
+                // Each row is padded to a multiple of four bytes. The bit count is the one in the
+                // file, not the normalized one.
+                long rowBits = (long) image.getWidth() * (imageHeader.getBitCount() & 0xffff);
+                long rowBytes = (rowBits + 31) / 32 * 4;
+                return rowBytes * Math.abs((long) image.getHeight());
+        }
+
+        // The length of compressed data is only known from the header.
+        return imageHeader.getImageSize() & 0xffffffffL;
+    }
+
+    /**
+     * Reads four bytes, low byte first, as an unsigned value.
+     */
+    private static long readUInt32(byte[] data, int position)
+    {
+        return (data[position] & 0xffL) |
+                ((data[position + 1] & 0xffL) << 8) |
+                ((data[position + 2] & 0xffL) << 16) |
+                ((data[position + 3] & 0xffL) << 24);
+    }
+
+    /**
      * Writes each int as four bytes, low byte first. With clearAlpha the fourth byte is zero, so
      * 0x80FF0000 becomes 00 00 FF 00; without it the result is 00 00 FF 80.
      */
